A decoded page of thread messages only hands back the list. Anyone who wants to continue from either end of that page has to know which way the list is sorted, or scan it for the smallest and largest time. The decoded response should offer the earliest and the latest message of the page directly, whatever order the entries arrive in. Where several share a time, the server id should decide, so the answer is stable. The thread's root message must not count, and an empty page should give null for both. Everything returned today stays as it is.

The response decodes a counted list of message properties, turns each into a QChatMessage and appends it to messages. Order is simply the order of arrival: the loop adds each entry as it is read and nothing looks at its time. The only thing the class offers about the page as a whole is getMessages, so the two ends of the page in time are something every consumer has to work out again.

That matters because a thread is probably fetched page by page, and the natural anchor for the next request is the message at one end of the current page. Taking index zero or the last index works only if the sort direction is known, and nothing in the decoding code states or enforces one. On a page with no entries, taking index zero also throws. The class that reads the entries is the best place to answer the question once, since it already visits each of them.

I considered sorting messages during decode so that the first and last entries become meaningful. That would change what getMessages returns, and the handler passes that list straight into QChatGetThreadMessagesResult, so application code may depend on the present order. Tracking the two ends beside the list gives the answer without touching it.

Another possibility is to compute the ends lazily inside the getters. That avoids two fields, but it repeats the scan on each call, and each getter would need its own check for a list that is null before decode. The existing getters are plain reads of fields that decode fills, and I want the new ones, getEarliestMessage and getLatestMessage, to behave the same way. Two comparisons per entry in a loop that already parses a property map are a negligible cost.

Comparing by time alone leaves ties open. With a strict comparison the first entry seen would win, so the same set of messages would give different answers depending on page direction, which is exactly the dependence I want to remove. So equal times fall through to the server id: the lower id counts as earlier and the higher as later. I do not claim that ids are issued in chronological order; the rule only has to be consistent. One private helper, isBefore, holds it, and both ends use it with the arguments swapped.

Take a page whose entries arrive as time 3000 with id 12, time 1000 with id 10, and time 3000 with id 11. Today the caller gets those three in that order, and reading the last element as the newest gives id 11. With the new lines the earliest is id 10 and the latest is id 12. On the third entry the times tie with the current latest, 12 is not lower than 11, and so the latest stays put. If the same entries arrive reversed, id 11 is picked first, id 10 replaces it only as earliest, and id 12 then replaces id 11 as latest. The result is the same, while the list itself still reflects arrival order.

When count is zero, the loop body never runs and both values stay null, while messages is an empty list as before. A page with one entry gives that entry for both. I also clear both fields next to the allocation of messages, because that list is replaced on every decode. Without the reset, decoding an empty page into an instance that had already been used would leave ends belonging to the earlier page.

The root message stays out of this. It is a separate property with its own getter, and the thread's starting point would make a misleading paging anchor for a list of replies. If the server happens to include the root among the listed entries, it is considered there like any other entry, because the ends describe the list exactly as received. I say in the field comments that threadMessage itself is not considered.

The file's opening comment says that the getters return null until decode runs. That remains true, but it would be incomplete, since the two new ones can also be null after a successful decode of an empty list, so I extend it. Nothing is read from the stream in addition, so the wire format is unaffected, and the logged raw properties do not change. The handler keeps calling the three getters it uses now; carrying the ends further into the public result is a separate decision.

A test should decode an ascending page and the same page in descending order and expect identical ends, with getMessages keeping each arrival order. It should include a shared time at each end to pin the id rule, a single entry, and an empty page. One more case should give the root a time lower than every entry and check that it is not returned as earliest. Decoding an empty page after a filled one on the same instance covers the reset.

@@ -3,8 +3,10 @@
  * property with an int at tag 1 and a long at tag 2, and then a counted list of message
  * properties. Every message property, the root included, becomes a QChatMessage through
  * QChatMessageImpl.fromProperty. Once the list is read, threadInfo combines the two meta values
- * with the root message's server id and time. The getters return null until decode runs, and all
- * raw properties are logged when a packet header is attached.
+ * with the root message's server id and time. The earliest and the latest message of the list are
+ * picked out while it is read, whatever order the page arrives in. The getters return null until
+ * decode runs, those two also after an empty list, and all raw properties are logged when a packet
+ * header is attached.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -41,6 +43,18 @@
 
     private List<QChatMessage> messages;
 
+    /**
+     * Entry of messages that comes first in time, null when the list is empty. threadMessage
+     * itself is not considered.
+     */
+    private QChatMessage earliestMessage;
+
+    /**
+     * Entry of messages that comes last in time, null when the list is empty. threadMessage
+     * itself is not considered.
+     */
+    private QChatMessage latestMessage;
+
     public QChatMessage getThreadMessage() {
         return threadMessage;
     }
@@ -51,6 +65,24 @@
 
     public List<QChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Lower end of this page in time, independent of the order of getMessages.
+     *
+     * @return the earliest listed message, or null if the page is empty
+     */
+    public QChatMessage getEarliestMessage() {
+        return earliestMessage;
+    }
+
+    /**
+     * Upper end of this page in time, independent of the order of getMessages.
+     *
+     * @return the latest listed message, or null if the page is empty
+     */
+    public QChatMessage getLatestMessage() {
+        return latestMessage;
     }
 
     @Override
@@ -67,12 +99,21 @@
         int count = unpack.readInt();
         // Pre-sized from the count; a negative count makes the ArrayList constructor throw.
         messages = new ArrayList<>(count);
+        // Reset together with the list, so that an empty page leaves no ends of an earlier one.
+        earliestMessage = null;
+        latestMessage = null;
         List<SparseValueMap> messageProperties = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             SparseValueMap messageProperty = VarIntCodec.readIntStringMap(unpack);
             messageProperties.add(messageProperty);
-            messages.add(QChatMessageImpl.fromProperty(messageProperty));
-
+            QChatMessage message = QChatMessageImpl.fromProperty(messageProperty);
+            messages.add(message);
+            if (earliestMessage == null || isBefore(message, earliestMessage)) {
+                earliestMessage = message;
+            }
+            if (latestMessage == null || isBefore(latestMessage, message)) {
+                latestMessage = message;
+            }
         }
         // Uses only values read earlier; for example, tag values 1 and 42 and a root with server
         // id 900 and time T give QChatMessageThreadInfoImpl(1, 42, 900, T).
@@ -93,6 +134,19 @@
         return null;
     }
 
+    /**
+     * Orders two messages by time, and by server id when the times are equal, so that the choice
+     * among messages of the same time does not depend on the order of the page.
+     */
+    private static boolean isBefore(QChatMessage first, QChatMessage second) {
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if (firstTime != secondTime) {
+            return firstTime < secondTime;
+        }
+        return first.getMsgIdServer() < second.getMsgIdServer();
+    }
+
 
 
 }
